The parcel code for PolygonOptions identifies its nine fields by bare numbers, written once when writing and again when reading, and nothing ties the two sets together. Several neighbouring fields share a type, so a mix-up compiles and silently swaps values such as the stroke and fill colours. The reading loop is also hard to follow: the holes are decoded by hand in the middle of it, and the block's end position is called a start. Give the field layout a single definition and make the reading loop uniform. The parcel format, the results and the exceptions must stay exactly as they are.

The writer in this class puts nine values into a parcel, each tagged with a small integer, and the reader switches on the same integers to route each value into a local. The only link between the two halves is that somebody types the same digit in both places. Today the digits do agree, so there is no wrong result to correct. The trouble is how little protects that agreement, and how much a reader has to hold in mind to check it.

The weak point is that neighbouring fields have the same type. Fields 5 and 6 are both plain ints, and fields 8 and 9 are both booleans. On the writing side the accessors are b_2 and c for one pair, a_6 and b_5 for the other, and none of these says which value it returns. To learn that 5 is the stroke colour I have to go down to the switch, find the case, and come back.

A concrete input shows the cost. Take a stroke colour of 0xFF000000 and a fill colour of 0x7F00FF00. The writer sends the first under 5 and the second under 6, and the reader puts 5 into strokeColor and 6 into fillColor, which is right. If someone tidying the writer exchanged those two digits, everything would still compile, both reads would succeed with the correct width, and the polygon would arrive with an opaque black fill and a translucent green outline. No exception would point at the mistake.

So the first part of the work is to give each field id a name and use it on both sides. FIELD_STROKE_COLOR next to the write call and FIELD_STROKE_COLOR as a case label can be compared at a glance. The names come from the locals the reader already uses, versionCode through geodesic, so I am not inventing meanings. They have to be compile-time int constants because they serve as case labels, and private static final ints with literal values satisfy that.

The numbers themselves must not move. They are the parcel format, and the process on the other side of the parcel is probably built separately, so a renumbering here could break it. I therefore keep 1 to 9 with exactly their present meaning, and I put a short comment above the constants saying that an id keeps its number and that a new field takes a new one. That is the rule a later maintainer most needs when adding a field.

The second problem is field 3. Eight of the nine cases are one call and a break. The holes case opens its own braces, fetches a class loader, reads the size, remembers the cursor, reads the list, and then repositions the cursor. That is cursor bookkeeping at a lower level than anything else in the switch, and it pushes the remaining cases well away from the first two. Moving it into a private method, readHoles, leaves the case as short as its neighbours and gives the positioning logic a place of its own.

The obvious alternative is to decode field 3 with createTypedList, the way field 2 is decoded. I reject that because the two are written differently: the outline goes out through writeTypedList and the holes through writeList. The bytes are laid out for a generic list, and readList is the matching call. Aligning the two would mean changing the writer as well, and that changes the format.

Another option is for readHoles to create and return a list, so that the case becomes an assignment like the rest. I decide against it because of a small difference in results. The present code reads into the list that already exists, so if a parcel carried field 3 twice, the second occurrence would add to the first. Returning a fresh list would replace it instead. Also, a size of 0 leaves the existing list untouched today. Passing the list in keeps both behaviours without my having to argue that nobody relies on them.

The order of operations inside the method matters. The size is read first, and only then is the cursor position saved, because that position has to be the start of the field's content. With a saved position of 100 and a size of 48, the present case resumes at 148 whatever readList consumes, and the new method computes the same sum and resumes at 148 too. With a size of 0 neither version calls readList nor moves the cursor afterwards, so the holes list stays empty and the options still receive a non-null list.

The class loader is the remaining detail. The current code asks this.getClass() for it, and I keep the helper an instance method so that the expression stays as it is. The class is final, so the result cannot vary through a subclass. Making the method static would need a class literal instead, which should give the same loader, but it gains nothing here.

The third awkwardness is a name. In the reader, the result of validateObjectHeader is stored in a local called start, yet the loop runs while the cursor is below it, and the exception text prints it after "end=". It is plainly the position where the block stops. The writer has a local called start as well, and there it is passed to finishObjectHeader, so the same word stands for two different things in one class. I rename only the reader's local to end and leave the writer's alone.

That rename must not disturb the check after the loop. If the block ends at 400 and a field read carries the cursor to 404, the loop stops because 404 is not below 400, the inequality holds, and the exception says "Overread allowed size end=400". With the new name the comparison, the message and the exception type are all the same. A cursor that lands exactly on 400 still falls through to building the options with the same arguments in the same order.

I do not want to go further than this. I leave the mask in the switch as it is, since it occurs once in the reader and has no counterpart to drift from. I also leave the default branch and the raw list types, because typing the lists depends on signatures in PolygonOptions and SafeParcelReader that would have to be checked first. Nothing outside the class needs to follow, since the constants and the new method are private and the existing methods keep their signatures.

A test for this should pin the format rather than the names. One round trip should use a distinct value for every field, especially different stroke and fill colours and opposite values for visible and geodesic, so that a swap cannot pass unnoticed. It should include two holes and compare their points. A second case should build a block by hand with the literal ids 1 to 9, so that changing a constant fails the test even though writer and reader would still agree with each other. A third should give field 3 a size of 0 and expect an empty holes list with the following fields read correctly.

@@ -2,7 +2,8 @@
  * Serializes PolygonOptions to and from a Parcel as a framed block of nine numbered fields. Field
  * 2 holds the outline points as a typed list of LatLng, and field 3 holds the holes as a generic
  * list; the rest are stroke, fill, z-index and two flags. The reader gathers values into locals
- * until the block end and then builds the options in field-id order.
+ * until the block end and then builds the options in field-id order. The FIELD_ constants are the
+ * one list of those ids, used by the writer and the reader alike.
  */
 package com.google.android.gms.maps.model;
 
@@ -21,6 +22,18 @@
 public final class j implements Parcelable.Creator<PolygonOptions>
 {
 
+  // Ids of the fields inside the framed block. They are part of the parcelled format: an id keeps
+  // its number and its meaning, and a new field takes a new number.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_POINTS = 2;
+  private static final int FIELD_HOLES = 3;
+  private static final int FIELD_STROKE_WIDTH = 4;
+  private static final int FIELD_STROKE_COLOR = 5;
+  private static final int FIELD_FILL_COLOR = 6;
+  private static final int FIELD_Z_INDEX = 7;
+  private static final int FIELD_VISIBLE = 8;
+  private static final int FIELD_GEODESIC = 9;
+
   /**
    * No flags parameter is taken; the two lists are written with writeTypedList and writeList
    * rather than as single parcelables.
@@ -28,15 +41,15 @@
   static void a(final PolygonOptions polygonOptions, final Parcel dest)
   {
     final int start = ParcelWriter.beginObjectHeader(dest, 20293);
-    ParcelWriter.writeInt(dest, 1, polygonOptions.a_3());
-    ParcelWriter.writeTypedList(dest, 2, polygonOptions.b_4(), false);
-    ParcelWriter.writeList(dest, 3, polygonOptions.a_5(), false);
-    ParcelWriter.writeFloat(dest, 4, polygonOptions.a_2());
-    ParcelWriter.writeInt(dest, 5, polygonOptions.b_2());
-    ParcelWriter.writeInt(dest, 6, polygonOptions.c());
-    ParcelWriter.writeFloat(dest, 7, polygonOptions.b());
-    ParcelWriter.writeBoolean(dest, 8, polygonOptions.a_6());
-    ParcelWriter.writeBoolean(dest, 9, polygonOptions.b_5());
+    ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, polygonOptions.a_3());
+    ParcelWriter.writeTypedList(dest, FIELD_POINTS, polygonOptions.b_4(), false);
+    ParcelWriter.writeList(dest, FIELD_HOLES, polygonOptions.a_5(), false);
+    ParcelWriter.writeFloat(dest, FIELD_STROKE_WIDTH, polygonOptions.a_2());
+    ParcelWriter.writeInt(dest, FIELD_STROKE_COLOR, polygonOptions.b_2());
+    ParcelWriter.writeInt(dest, FIELD_FILL_COLOR, polygonOptions.c());
+    ParcelWriter.writeFloat(dest, FIELD_Z_INDEX, polygonOptions.b());
+    ParcelWriter.writeBoolean(dest, FIELD_VISIBLE, polygonOptions.a_6());
+    ParcelWriter.writeBoolean(dest, FIELD_GEODESIC, polygonOptions.b_5());
     ParcelWriter.finishObjectHeader(dest, start);
   }
 
@@ -54,51 +67,36 @@
     ArrayList holes = new ArrayList();
     ArrayList points = null;
 
-    final int start = SafeParcelReader.validateObjectHeader(parcel);
-    while (parcel.dataPosition() < start) {
+    final int end = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < end) {
       final int fieldId = parcel.readInt();
 
       switch (65535 & fieldId) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, fieldId);
           break;
-        case 2:
+        case FIELD_POINTS:
           points = SafeParcelReader.createTypedList(parcel, fieldId, LatLng.a);
           break;
-        case 3:
-        {
-          // Reads the list in place, then skips to the end of the field.
-          final ClassLoader classLoader = this.getClass().getClassLoader();
-          // The size is the field's byte length, and the field's start position is saved before
-          // readList moves the cursor.
-          final int size = SafeParcelReader.readSize(parcel, fieldId);
-          final int dataPosition = parcel.dataPosition();
-          // With size 0 nothing is read and holes stays empty.
-          if (size != 0) {
-            parcel.readList(holes, classLoader);
-            // Jumping to the saved position plus size puts the cursor exactly at the field end,
-            // even if readList consumed a different amount; for example, dataPosition 100 and size
-            // 48 resumes at 148.
-            parcel.setDataPosition(size + dataPosition);
-          }
+        case FIELD_HOLES:
+          readHoles(parcel, fieldId, holes);
           break;
-        }
-        case 4:
+        case FIELD_STROKE_WIDTH:
           strokeWidth = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 5:
+        case FIELD_STROKE_COLOR:
           strokeColor = SafeParcelReader.readInt(parcel, fieldId);
           break;
-        case 6:
+        case FIELD_FILL_COLOR:
           fillColor = SafeParcelReader.readInt(parcel, fieldId);
           break;
-        case 7:
+        case FIELD_Z_INDEX:
           zIndex = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 8:
+        case FIELD_VISIBLE:
           visible = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 9:
+        case FIELD_GEODESIC:
           geodesic = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
         default:
@@ -106,10 +104,30 @@
       }
     }
 
-    if (parcel.dataPosition() != start) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, parcel);
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     } else {
       return new PolygonOptions(versionCode, points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic);
+    }
+  }
+
+  /**
+   * Appends the holes field to the given list, then skips to the end of the field.
+   */
+  private void readHoles(final Parcel parcel, final int fieldId, final ArrayList holes)
+  {
+    final ClassLoader classLoader = this.getClass().getClassLoader();
+    // The size is the field's byte length, and the field's start position is saved before
+    // readList moves the cursor.
+    final int size = SafeParcelReader.readSize(parcel, fieldId);
+    final int dataPosition = parcel.dataPosition();
+    // With size 0 nothing is read and holes stays as it was.
+    if (size != 0) {
+      parcel.readList(holes, classLoader);
+      // Jumping to the saved position plus size puts the cursor exactly at the field end, even if
+      // readList consumed a different amount; for example, dataPosition 100 and size 48 resumes
+      // at 148.
+      parcel.setDataPosition(size + dataPosition);
     }
   }
 
